Plugin timing statistics can report nonsense `cost_time` values. When a round has nothing to download, `plugin_download_finish` is timed from an earlier round's download start. `plugin_list_received` reports the current clock if no request start was stamped. Such events should omit `cost_time` instead.

Both timed events subtract a static stamp from `TimeUtils.now()`. In `onPluginDownloadFinish` the stamp is `downloadStartTime`. It is only checked for being positive and is never cleared. The controller calls `onPluginDownloadFinish(this.context, null, null)` when there is nothing to download, and in that case no `onPluginDownloadStart` precedes it. Any stamp left from an earlier download in the same process therefore passes the `> 0` check.

For example, suppose a download starts at 5,000 ms and finishes at 5,800 ms, reporting 800. A later round with no plugins finishes at 60,000 ms and today reports a `cost_time` of 55,000, which measures nothing. `onPluginListReceived` has the opposite gap: it has no guard at all. If `beforePluginRequest` never ran, `requestStartTime` is 0, and `cost_time` comes out as the full current clock, around 1.7 trillion ms.

For the download pair, the fix is to have each finish consume the stamp it closes. I read `downloadStartTime` into a local, reset the field to 0, and only report `cost_time` when the local was positive. The empty-round finish then omits `cost_time`, the same as the existing "never started" case, and the 5,800 ms finish still reports 800.

I deliberately do not clear `requestStartTime` on receipt. The comment in `beforePluginRequest` says overlapping requests are all measured from the latest start. Consuming that stamp would drop `cost_time` from the second of two overlapping receipts. So for the list event I only add the same `> 0` guard that the finish event already uses, reading the volatile field once into a local. A normal 1,000 → 1,350 ms pair still reports 350, and an unstamped receipt omits `cost_time`.

Edge cases: the reset in the finish sits inside the `try`. The earlier `put` calls use fixed non-null names and cannot realistically throw, so the stamp is still consumed. Two sequential finishes for one start would give `cost_time` to only one of them. I think that is the right outcome, since only one of them closes that start. I also reword the comment in the finish so it describes the stamp as being consumed.

Tests should pin three things: a start followed by two finishes reports `cost_time` only on the first; `onPluginDownloadFinish(context, null, null)` after a completed round omits it; and `onPluginListReceived` without `beforePluginRequest` omits it.

@@ -55,8 +55,13 @@
         try {
             // A null list is reported as zero plugins.
             json.put("plugin_count", beans == null ? 0 : beans.size());
+            // requestStartTime stays 0 if beforePluginRequest never ran in this process, and
+            // cost_time is then omitted rather than measured from the epoch.
             // For example, a start stamped at 1,000 ms and a receipt at 1,350 ms report 350.
-            json.put("cost_time", TimeUtils.now() - requestStartTime);
+            long startTime = requestStartTime;
+            if (startTime > 0) {
+                json.put("cost_time", TimeUtils.now() - startTime);
+            }
         } catch (JSONException e) {
             StatHelper.logError(e.toString());
         }
@@ -102,10 +107,13 @@
             if (errorUrls != null) {
                 json.put("error_urls", new JSONArray(errorUrls));
             }
-            // downloadStartTime stays 0 if onPluginDownloadStart never ran in this process, and
-            // cost_time is then omitted.
-            if (downloadStartTime > 0) {
-                json.put("cost_time", TimeUtils.now() - downloadStartTime);
+            // Each finish consumes the stamp of the download it closes. Without an
+            // onPluginDownloadStart since the last finish, as when nothing was to download,
+            // downloadStartTime is 0 and cost_time is omitted.
+            long startTime = downloadStartTime;
+            downloadStartTime = 0;
+            if (startTime > 0) {
+                json.put("cost_time", TimeUtils.now() - startTime);
             }
         } catch (JSONException e) {
             StatHelper.logError(e.toString());
